The home tests' tap helper does not tap the way a finger does. It climbs from a view to the first ancestor that has a click listener and calls it directly. A hidden view, a disabled button, or a clickable container without a listener sitting in between would, on a device, swallow the tap or not receive it, yet the helper still fires the listener. Several tests also skip the helper and click channel-manager buttons and dialog buttons directly. A tap should reach only what a user could really trigger, and should fail loudly otherwise.

The `tap` helper is meant to stand in for a finger. Its doc comment says it taps "it or the nearest parent that takes the tap". The loop does not test whether a view takes the tap. It tests `hasOnClickListeners()`, climbs until it finds a listener, and then calls `performClick()`. `performClick` runs the listener whatever state the view is in. Enabled state, visibility and clickability all play no part. So the helper answers a different question from the one its name asks: which listener is somewhere above this view, rather than what happens when a user touches it.

Android delivers a touch to the deepest view under the finger whose `onTouchEvent` consumes it. A view consumes a touch when it is clickable or long-clickable, and that holds even when it is disabled. If that view is disabled, the touch is swallowed and no click runs. If it is clickable but has no listener, the touch is also swallowed, and no ancestor's listener fires. The present loop ignores both cases. Take a card row that has a clickable inner container with no listener. Today a tap on the card's title climbs past that container and opens whatever the row's own listener opens, and the test passes. On a device the same tap opens nothing. A disabled save button passed to `tap` would run its listener and finish the screen, although a real press does nothing.

There is also a plain crash path. If no ancestor has a listener, the loop climbs to the window's root. There `getParent()` returns something that is not a `View`, so the cast throws a `ClassCastException` instead of a readable assertion. Visibility is never checked either. The header says `text` walks only shown views, but `tap` accepts any view it is handed, including one that is gone.

The fix is to make `tap` follow the delivery rule. First it asserts that the view is shown. Then it climbs to the nearest view that is clickable or long-clickable, which is the one a touch ends at. It fails with a message if no such view exists before the root. Next it asserts that this taker is enabled and has a click listener. Only after all that does it call `performClick` on the taker, and it still runs 100 afterwards so posted work executes. I put the climb in a small private method. That keeps the "stop when the parent is no longer a View" check in one place, and `tap` reads as a list of preconditions.

I considered a fuller approach: dispatching real `ACTION_DOWN`/`ACTION_UP` events at the view's centre through the root view, as `drag` and `pull` already do. That would also respect intercepting parents and clipping. But `find` can return a card whose text sits at the edge of the list, partly outside it, and a touch at its centre could land on a neighbour. The carousel pages are also moving on their own timer. Both would make every tap in the class fragile for reasons unrelated to what the tests check. The flag-based rule covers the real gaps (hidden, disabled, swallowed by a listenerless clickable, no taker at all) and keeps taps deterministic.

Calling `tap` more strictly means little unless the tests use it. Several places bypass it with `performClick()`. The "more" button in `manage`, the add and remove buttons in the channel grids, the save button, the retry view after a failed load, and both buttons of the unsaved-changes dialog are all clicked directly. Each of these is a user tap, so each should go through `tap`. Then a hidden remove button or a disabled save would fail the test instead of silently working. `tap` runs 100 after the click. Where the tests already run 500 or wait for a condition afterwards, the extra time is harmless. After `manage` clicks "more", it reads the for-result intent, which is recorded synchronously, so it still finds it. After save and close, `isFinishing()` stays true through the extra running.

The dialog buttons need a moment's thought. `tap` now requires `isShown()`, which is true only when the parent chain ends at a window root. A shown dialog's decor view is attached to its own window, so `dlg_left` and `dlg_right` should pass. This still has to be confirmed by running the test. If the dialog were not really shown, the new failure would be correct anyway.

The channel-manager test already asserts that save is disabled when two drags cancel each other out. With the stricter helper I can sharpen that: a tap on the disabled save must be refused, and the screen must stay open. I must not use `fail()` inside the try block for this, because it throws `AssertionError`, which the catch would swallow. Instead I record whether the tap went through, and assert on that flag afterwards.

Here are two cases under the old and new lines. `tap(manage.findViewById(R.id.btn_save))` while save is disabled: the old helper finds the listener on the button itself, calls it, and the screen presumably finishes. The new helper finds the button clickable, since setting a listener makes it so, sees `isEnabled()` false, and throws "disabled, so a tap does nothing". `tap(scrollTo(list, "旅行英语常用语"))` on an ordinary card: the title is not clickable, so the climb reaches the card root, which has its listener. The root is shown and enabled, so the old and new helpers click the same view, and `opened()` still yields the live room intent with room_id 200001.

Existing callers keep their behaviour when their taps are genuine. `HomeTest.home("13800000001")` is used elsewhere only to get a loaded list and does not touch `tap`. Any other class that imports `tap` statically and passes a view a user can really tap behaves as before. Only taps that could never happen on a device now fail, and that is the point.

The header comment describes `tap` as climbing to "the clickable parent". That now has to say that it climbs to the view a touch reaches and fails when that view is hidden, disabled or without a listener. The doc comment on `tap` needs the same correction. The comment about running 100 afterwards stays as it is.

@@ -3,7 +3,8 @@
  * exports helpers that other test classes import statically. home logs in and waits for the shown
  * channel's cards. list finds the card list in the pager page lined up with the scroll offset.
  * text walks only shown views. scrollTo steps through adapter positions until a card shows a text.
- * tap climbs to the clickable parent and lets posted work run. Channel management and refresh are
+ * tap climbs to the view a touch would reach, fails when that view is hidden, disabled or has no
+ * listener, and lets posted work run. Channel management and refresh are
  * driven by real touch sequences in drag and pull. Tests that alter backend records restore them
  * in finally blocks.
  */
@@ -150,13 +151,34 @@
         return null;
     }
 
-    /** Taps what a user taps to hit this view: it or the nearest parent that takes the tap. */
+    /**
+     * Taps what a user taps to hit this view: it or the nearest parent a touch on it reaches. Fails
+     * when that tap would do nothing on a device: the view is hidden, or the view the touch reaches
+     * is disabled or has no click listener.
+     */
     public static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        // A touch on a hidden view reaches nothing, so a hidden view cannot be tapped.
+        assertTrue("not shown, so not tappable: " + v, v.isShown());
+        View taker = taker(v);
+        assertNotNull("nothing takes a tap on " + v, taker);
+        // A disabled view still swallows the touch but runs no click, and a clickable view without a
+        // listener swallows it as well; in both cases no parent's listener fires.
+        assertTrue("disabled, so a tap does nothing: " + taker, taker.isEnabled());
+        assertTrue("takes the tap but has no click listener: " + taker, taker.hasOnClickListeners());
+        taker.performClick();
         // Running 100 afterwards lets work posted by the click execute before the caller reads the
         // started screen.
         TestSupport.runFor(100);
+    }
+
+    /** The view a touch on v ends at: v or its nearest clickable or long-clickable parent; null if none. */
+    private static View taker(View v) {
+        while (!v.isClickable() && !v.isLongClickable()) {
+            // Past the window's root the parent is no view, so nothing in the tree takes the tap.
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     public static Intent opened() {
@@ -167,7 +189,7 @@
     private static ChannelManageActivity manage(MainActivity main) {
         // The more button starts the channel screen for a result, so its intent is read from the
         // for-result record and not from the plain start list.
-        main.findViewById(R.id.channel_add_more).performClick();
+        tap(main.findViewById(R.id.channel_add_more));
         Intent it = shadowOf(main).getNextStartedActivityForResult().intent;
         final ChannelManageActivity manage = Robolectric.buildActivity(ChannelManageActivity.class, it).setup().get();
         final RecyclerView more = (RecyclerView) manage.findViewById(R.id.rcv_stick);
@@ -324,7 +346,7 @@
         RecyclerView mine = (RecyclerView) manage.findViewById(R.id.rcv_drag);
         RecyclerView more = (RecyclerView) manage.findViewById(R.id.rcv_stick);
         // Add 英语 from the other channels, then drag it in front of 活动.
-        ((View) text(more, "英语").getParent()).findViewById(R.id.iv_add).performClick();
+        tap(((View) text(more, "英语").getParent()).findViewById(R.id.iv_add));
         TestSupport.runFor(500);
         assertEquals("[推荐, 活动, 英语]", names(mine));
         // Dragging 英语 (third) onto 活动 (second) swaps them: [推荐, 活动, 英语] becomes [推荐, 英语, 活动].
@@ -333,7 +355,7 @@
         Screens.png(manage, "home", "channel_manage");
         assertTrue("save offered", manage.findViewById(R.id.btn_save).isEnabled());
 
-        manage.findViewById(R.id.btn_save).performClick();
+        tap(manage.findViewById(R.id.btn_save));
         assertTrue(manage.isFinishing());
         // The channel screen's result code is delivered to the main screen by hand, with no data
         // intent; the tabs must then show the saved order.
@@ -420,7 +442,7 @@
             }, 10000));
             Backend.put(channel, "channelId", 1);
             // With the id put back to 1, retry must bring the cards back.
-            page.findViewById(R.id.ll_retry).performClick();
+            tap(page.findViewById(R.id.ll_retry));
             assertTrue("cards back", TestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -466,24 +488,33 @@
         drag(mine, text(mine, "活动"), text(mine, "推荐"));
         assertEquals("[推荐, 活动]", names(mine));
         assertFalse("nothing to save", manage.findViewById(R.id.btn_save).isEnabled());
-
-        ((View) text(more, "少儿").getParent()).findViewById(R.id.iv_add).performClick();
+        // A tap on the disabled save is refused and leaves the screen open.
+        boolean saveTookTheTap = true;
+        try {
+            tap(manage.findViewById(R.id.btn_save));
+        } catch (AssertionError refused) {
+            saveTookTheTap = false;
+        }
+        assertFalse("a disabled save takes no tap", saveTookTheTap);
+        assertFalse(manage.isFinishing());
+
+        tap(((View) text(more, "少儿").getParent()).findViewById(R.id.iv_add));
         TestSupport.runFor(500);
-        ((View) text(mine, "少儿").getParent()).findViewById(R.id.iv_remove).performClick();
+        tap(((View) text(mine, "少儿").getParent()).findViewById(R.id.iv_remove));
         TestSupport.runFor(500);
         assertEquals("[推荐, 活动]", names(mine));
         assertNotNull("back among the others", text(more, "少儿"));
 
-        ((View) text(more, "英语").getParent()).findViewById(R.id.iv_add).performClick();
+        tap(((View) text(more, "英语").getParent()).findViewById(R.id.iv_add));
         TestSupport.runFor(500);
         tap(manage.findViewById(R.id.btn_close));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("频道修改尚未保存，确定关闭吗？", ((TextView) ask.findViewById(R.id.dlg_title)).getText().toString());
         // dlg_left keeps the screen open; dlg_right, used below, closes it without saving.
-        ask.findViewById(R.id.dlg_left).performClick();
+        tap(ask.findViewById(R.id.dlg_left));
         assertFalse(manage.isFinishing());
         tap(manage.findViewById(R.id.btn_close));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right));
         assertTrue(manage.isFinishing());
         // The closed screen's result is delivered as a save's would be, and the tabs must stay as
         // they were.
